When several documents are selected, adding pension-fund replies by hand is slow because each matching document pays the full cost of building its file selection window. That preparation should happen once per run, so moving from one document to the next is quicker. Each window must still open in the starting folder, with the same filter and no file preselected. A list or details view may carry over within a run.

In execute, every document that passes the type check gets its own SelectFile, whose run method calls chooseFile. That method constructs a new AdvancedFileChooser, sets the selection mode, builds an ExtensionFileFilter and installs it, all before showing the dialog. The path handed in is always the empty string, so every one of those choosers starts from user.dir with identical settings. Constructing a Swing file chooser is the expensive step here, since it installs its look and feel components and reads the starting directory. It also happens on the event dispatch thread while the user waits. With three matching documents the present lines build three choosers, where one would do.

I want one SelectFile per execute call, created when the first matching document turns up, and the chooser kept inside it. The first run call builds the chooser and later ones reuse it. Creating the selector lazily means a list without any matching document still builds nothing. I prefer this to a field on the process or a static chooser: those would outlive the run and keep Swing components alive between runs. It also keeps every touch of the chooser inside run, which invokeAndWait already places on the event dispatch thread. The parent component is then fetched once per run instead of once per document; it is probably the same window throughout.

Reuse brings a risk that a fresh chooser does not have: it remembers what the user did. Suppose the user goes to another folder and picks answer.xml for the first document. Today the second dialog opens in user.dir with an empty name field, because it is a new object. A naively shared chooser would open in the other folder with answer.xml still filled in, and one careless click would choose the same reply for the wrong document. So I record the directory and filter right after construction and restore both before each later showing. With that, the second dialog again starts in user.dir with the pension filter and no name.

Clearing the name needs a little care. In the standard Swing look and feels, setSelectedFile(null) drops the selection but leaves the text in the name field. Selecting an empty File first blanks the text, and null afterwards leaves nothing selected. This also covers a name that was typed and then cancelled. AdvancedFileChooser probably inherits this behaviour, but whether it overrides setSelectedFile still has to be checked. A view mode such as details may persist between dialogs of one run, which I accept as harmless. The directory listing stays current, because showing the dialog makes JFileChooser rescan the folder.

The result handling does not need to move: run overwrites file each time, and cancelling still yields null, so a choice for one document cannot leak into the next through getFile. A test should pin down that two matching documents lead to one chooser being constructed, and that after a pick in another folder the second showing has the starting directory, the original filter and a null selected file. It should also cover a cancelled second dialog after an approved first one, where getFile must return null. The blank name field is best checked by hand under the look and feel in use.

@@ -106,6 +106,8 @@
     public List execute(IProgressIndicator pi, List docList) throws Exception {
         init();
 
+        // One selector serves the whole run, so the file chooser is built only once.
+        SelectFile selector = null;
         Iterator it = docList.iterator();
         while (it.hasNext()) {
             Doc doc = (Doc) it.next();
@@ -117,7 +119,9 @@
                 continue;
             }
             
-            SelectFile selector = new SelectFile(pi.getParentComponent(), "");
+            if (selector == null) {
+                selector = new SelectFile(pi.getParentComponent(), "");
+            }
             // invokeAndWait shows the dialog on the event dispatch thread and blocks this thread
             // until it closes, so execute must not itself run on the event dispatch thread.
             SwingUtilities.invokeAndWait(selector);
@@ -137,6 +141,12 @@
         private File file;
         private Component parent;
         private String path;
+        /**
+         * Built on the first run call and reused by later ones, together with its initial state.
+         */
+        private JFileChooser chooser;
+        private File startDir;
+        private FileFilter startFilter;
 
         SelectFile(Component parent, String path) {
             this.parent = parent;
@@ -144,7 +154,19 @@
         }
 
         public void run() {
-            file = chooseFile(parent, path);
+            if (chooser == null) {
+                chooser = createChooser(path);
+                startDir = chooser.getCurrentDirectory();
+                startFilter = chooser.getFileFilter();
+            } else {
+                // Nothing chosen for the previous document may show up for the next one.
+                chooser.setCurrentDirectory(startDir);
+                chooser.setFileFilter(startFilter);
+                // The empty file blanks the name field, which null alone leaves filled in.
+                chooser.setSelectedFile(new File(""));
+                chooser.setSelectedFile(null);
+            }
+            file = chooseFile(chooser, parent);
         }
 
         public File getFile() {
@@ -152,10 +174,9 @@
         }
     }
 
-    private File chooseFile(Component parent, String path) {
+    private JFileChooser createChooser(String path) {
 
         File currPath = new File(path.length() == 0 ? System.getProperty("user.dir") : path);
-        File retValue = null;
 
         final JFileChooser chooser = new AdvancedFileChooser(currPath);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -166,6 +187,13 @@
         chooser.addChoosableFileFilter(dff);
         chooser.setFileFilter(dff);
 
+        return chooser;
+    }
+
+    private File chooseFile(JFileChooser chooser, Component parent) {
+
+        File retValue = null;
+
         // Cancelling or closing the dialog returns null.
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return retValue;
